On another user's profile page, each post in the list can only be opened. There is no way to pass a post on to someone else, and copying its link by hand is not possible either. Long-pressing a post should offer the system share sheet with the post's link, and with its author, time and text above the link. Tapping a row must still open the post exactly as it does now. Posts that carry no link should not offer sharing, because there is nothing useful to send.

Today the post adapter binds exactly one interaction per row. In getView, the row's rootView gets a click listener that calls WebViewActivity.loadUrl with the post's getUrl() and a title built inline as getName()+getTime()+getContent(). No long-click listener exists, so a long press on a row does nothing useful. The only thing a viewer can do with a post is read it. The URL is already in the FriendSpace object, so sharing needs no new request and no new data. It is purely a matter of handing that URL to another app.

Android's own way to do this is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported in this file for start(). I prefer a long press over a new button in the row layout. A button would mean changing adp_ospdymic_item and the ViewHolder lookups, and it would crowd every row. A long press adds no visual weight and leaves the tap behaviour untouched. I also prefer it to a toolbar menu, because a menu would need a selection model to know which post to share.

I put the work in two small static helpers inside the adapter. The first, postTitle, produces the same concatenation the click listener builds inline today. I move the click listener onto it, so the opened page and the share subject cannot drift apart. The concatenation stays byte for byte the same (name, then time, then content, with no separator), so what WebViewActivity receives as its title does not change. The second, sharePost, builds the share intent and returns a boolean. That lets it serve directly as the body of setOnLongClickListener.

The return value matters for the edge case. If getUrl() is null or blank, sharePost returns false without starting anything. The long press is then not consumed and the view falls back to its default behaviour. That way a post without a link does not open an empty share sheet. When there is a link, the text body lists whichever of name, time and content are non-empty, each on its own line, with the URL last. A small appendLine helper skips null or blank parts, so a post with no text does not produce a stray "null" or an empty line. appendLine takes Object and appends through the builder, so it works whatever the getters return. EXTRA_SUBJECT gets postTitle, which matches what the page shows when the row is tapped. The chooser title is the author's name. createChooser accepts a null title, so a missing name is harmless there.

The context comes from parent.getContext(). Inside this activity that is almost certainly the activity itself. Still, the adapter is a public static class and could be attached elsewhere, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a non-activity context otherwise throws. That check needs android.app.Activity, which becomes the one new import.

Recycling stays correct for the same reason the click listener already is. Both listeners are set on every bind and capture the current lFriendSpace, so a recycled row shares the post it now shows, not the one it showed before. I update the comment there to say that both listeners are reset. The file header currently describes only tapping a row, so I extend it to mention long-press sharing. Otherwise that description would become incomplete.

Take a post whose name is "user1", time is "10:00", content is "Done" and URL is "post/1". Today a tap opens "post/1" with the title "user110:00Done", and a long press does nothing. With the new code a tap opens the same URL with the same title. A long press shows the chooser titled "user1", with subject "user110:00Done" and the text "user1\n10:00\nDone\npost/1". Now take a post whose URL is the empty string. The tap behaves as before, and the long press returns false and starts nothing.

Nothing outside the adapter changes. The callers of start() still pass a user id under "userId", and both network requests, the follow button and the header fill are untouched. setOnLongClickListener makes the row long-clickable. A row without a link therefore now gets a long-press event that simply returns false, which is the default outcome anyway.

A test should pin down three things. postTitle must return the plain concatenation, so the click title stays as it was. sharePost must return false and start nothing for a null or blank URL. For a full post, the started intent must be a chooser wrapping ACTION_SEND with text/plain, the expected subject, and a text ending in the URL. A case with a null content value should confirm that the text skips that line and never contains "null".

@@ -4,12 +4,14 @@
  * blurred background, title, counters, gender icon and follow button) and the other fills the list
  * of that user's posts through OspaceDymicAdpter. The follow button sends a follow request for the
  * current mUserId and locks itself once the server confirms. Every callback writes straight into
- * bindingView, and tapping a list row opens that post's URL in WebViewActivity. onRefresh re-runs
- * init(), which builds a new adapter and sends both requests again.
+ * bindingView. Tapping a list row opens that post's URL in WebViewActivity, and long-pressing a row
+ * that has a URL shares the link through the system share sheet. onRefresh re-runs init(), which
+ * builds a new adapter and sends both requests again.
  */
 package com.cynodex.youshiyun.ui.action;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -254,6 +256,50 @@
                 return position;
             }
 
+            /**
+             * Builds the page title used when a row opens: the name, time and content joined with
+             * no separator.
+             */
+            static String postTitle(FriendSpace pFriendSpace) {
+                return pFriendSpace.getName() + pFriendSpace.getTime() + pFriendSpace.getContent();
+            }
+
+            /**
+             * Offers the post's link through the system share sheet, with the name, time and
+             * content on the lines above it. Returns false without starting anything when the post
+             * has no link, so the long press is not consumed.
+             */
+            static boolean sharePost(Context pContext, FriendSpace pFriendSpace) {
+                String lUrl = pFriendSpace.getUrl();
+                if (lUrl == null || lUrl.trim().isEmpty()) {
+                    return false;
+                }
+                StringBuilder lText = new StringBuilder();
+                appendLine(lText, pFriendSpace.getName());
+                appendLine(lText, pFriendSpace.getTime());
+                appendLine(lText, pFriendSpace.getContent());
+                lText.append(lUrl);
+                Intent lShare = new Intent(Intent.ACTION_SEND);
+                lShare.setType("text/plain");
+                lShare.putExtra(Intent.EXTRA_SUBJECT, postTitle(pFriendSpace));
+                lShare.putExtra(Intent.EXTRA_TEXT, lText.toString());
+                Intent lChooser = Intent.createChooser(lShare, pFriendSpace.getName());
+                if (!(pContext instanceof Activity)) {
+                    lChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                pContext.startActivity(lChooser);
+                return true;
+            }
+
+            /**
+             * Appends one part of the shared text on its own line, skipping null or blank parts.
+             */
+            private static void appendLine(StringBuilder pText, Object pPart) {
+                if (pPart != null && pPart.toString().trim().length() > 0) {
+                    pText.append(pPart).append('\n');
+                }
+            }
+
             @SuppressLint("InflateParams")
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -273,9 +319,13 @@
                 holder.mTvUsernameAdpOspdymicItem.setText(lFriendSpace.getName());
                 holder.mTvCountAdpOspdymicItem.setText(lFriendSpace.getContent());
                 holder.mTvDateAdpOspdymicItem.setText(lFriendSpace.getTime());
-                // The listener is reset on every bind, so a recycled row opens its current post.
-                // The page title is the name, time and content joined with no separator.
-                holder.rootView.setOnClickListener(v -> WebViewActivity.loadUrl(parent.getContext(),lFriendSpace.getUrl(),lFriendSpace.getName()+lFriendSpace.getTime()+lFriendSpace.getContent()));
+                // Both listeners are reset on every bind, so a recycled row opens and shares its
+                // current post. The page title is the name, time and content joined with no
+                // separator.
+                holder.rootView.setOnClickListener(v -> WebViewActivity.loadUrl(parent.getContext(),lFriendSpace.getUrl(),postTitle(lFriendSpace)));
+                // A long press hands the post's link to the system share sheet. Rows without a
+                // link leave the long press unconsumed.
+                holder.rootView.setOnLongClickListener(v -> sharePost(parent.getContext(), lFriendSpace));
                 return convertView;
             }
 
